The general state label and colour of an order ignore what kind of order it is. A charter order numbers its states differently, so a cancelled charter order (state 3) reads 待接驾 in the active colour, as if a driver were on the way. The general label and colour should be right for every order type, so a screen that mixes order types need not choose between two sets of properties. The charter-specific properties must keep giving what they give today, as must the general ones for all non-charter orders. Each state's label and colour should also be maintained together.

The class comment describes two numberings for one field. For ordinary orders, state runs from 1 to 12; for charter orders, which carry orderType 6, 1 is waiting, 2 is confirmed and 3 is cancelled. The general getters stateStr and stateColor know only the first numbering. The only place either of them looks at orderType is state 8, where types 4 and 5 read 待补差价 and everything else reads 待评价.

That makes the general getters wrong for a charter order, and quietly so. With orderType 6 and state 3, stateStr falls into the branch for 2 and 3 and returns 待接驾, while stateColor falls through to infra_state_active. The order is cancelled, yet it is presented as one whose driver is coming. State 1 is less harmful but still off: it gives 待接单 in the active colour, where charterState says 待确认 and charterStateColor gives the pay colour.

The correct values do exist, in charterState and charterStateColor, but the choice is pushed onto whoever shows the order. Any code that handles several order types has to remember that type 6 needs the other pair, and nothing complains if it forgets. The object holds both orderType and state, so it has all it needs to choose the numbering itself, and that is where I want the decision to live.

There is a second awkwardness underneath. Label and colour are decided in separate when blocks over the same number, so four blocks together describe what are really pairs. Introducing a state, or regrouping one, means touching two blocks, and a forgotten colour lands silently in the else branch. If I only put an orderType check in front of the two general getters, the wrong label would go away but this split would remain, with more branching on top of it.

So I make the pair the unit. A private nested enum, Status, holds one label and one colour resource per entry. One private getter translates state with the ordinary numbering, another translates it with the charter numbering, and a third picks between them by orderType. The four public properties then merely read the label or colour of the right entry. Their names and types stay as they are, so code that reads them keeps compiling.

The charter properties deserve care. It is tempting to route them through the type-aware choice as well, but today they never check orderType: an order with the default orderType 0 and state 2 gives 已确认 from charterState. A charter response that leaves the type out is conceivable, and whether one does still has to be checked. I therefore let charterState and charterStateColor always use the charter translation, whatever orderType holds, and only stateStr and stateColor depend on the type.

The unlisted states need two entries rather than one. Under the ordinary numbering an unknown state has an empty label and the active colour; under the charter numbering it has an empty label and the done colour. A single unknown entry would change one of those colours, so UNKNOWN and CHARTER_UNKNOWN stay distinct. Cancelled is the opposite case: both numberings give 已取消 with infra_state_done, state 10 in one and state 3 in the other, so a single CANCELLED entry serves both.

Two example inputs show the effect. For orderType 6 and state 3, stateStr goes from 待接驾 to 已取消 and stateColor from infra_state_active to infra_state_done. For orderType 4 and state 8, stateStr is 待补差价 and stateColor is infra_state_pay both before and after, because the check for types 4 and 5 moves unchanged into the ordinary translation. States 7 and 12 likewise continue to share 待支付 and the pay colour.

One consequence for charter orders goes beyond states 1 to 3. A type 6 order with state 7 currently reads 待支付 in the pay colour; afterwards it has an empty label and the done colour, since the charter numbering has no 7. That matches what the charter getters already answer for such a value, and inventing a meaning for it would be worse. State 2 keeps the active colour but changes its label from 待接驾 to 已确认.

Serialisation limits how I write this. CREATOR is built from JsonCreator with the Order class, so the object's fields probably travel as JSON. The new translations are therefore computed getters without backing fields, not lazily stored values, which would bring a delegate field into the object. Computing each time also matters because state is a var: a label remembered at construction would go stale when the state changes. The enum stays private, so no new type leaks to other files.

I also keep the charter type number as a private constant in the companion, since 6 alone in a condition says little. The class comment gains a sentence saying that stateStr and stateColor follow the numbering of the order type, because that is the part a reader of the two state lists would otherwise have to guess. PayCrossActivity and TripActivity both receive an Order in onSuccess, and nothing about how that object is built or passed changes for them.

Tests should pin the full table: for an ordinary type, states 0 to 12 with label and colour, plus state 8 for types 4 and 5; for type 6, states 0 to 3 and one larger value through the general properties. A further case should read charterState and charterStateColor on an order whose type is not 6, to guard their independence from orderType. Finally, changing state on an existing order and reading stateStr again should show the new label, which confirms that nothing is remembered between reads.

@@ -12,6 +12,7 @@
  * state: 1 waiting for a driver, 2-3 driver on the way, 4 driver arrived, 5-6 in service,
  * 7 to pay, 8 to rate (logistics: price difference to pay), 9 finished, 10 cancelled,
  * 11 reassigning, 12 cancel fee to pay. Charter orders: 1 waiting, 2 confirmed, 3 cancelled.
+ * stateStr and stateColor follow the numbering that belongs to orderType.
  */
 data class Order(
         val orderId: Int = 0,
@@ -72,49 +73,71 @@
         val wait: Double = 0.0
 ) : JsonParcelable() {
 
-    // Example: state 8 reads 待补差价 when orderType is 4 or 5 and 待评价 otherwise; any unlisted state,
-    // 0 included, gives an empty string.
-    val stateStr: String
+    // Ordinary numbering. State 8 is a price difference to pay when orderType is 4 or 5 and a rating
+    // to give otherwise; any unlisted state, 0 included, is UNKNOWN.
+    private val rideStatus: Status
         get() = when (state) {
-            1 -> "待接单"
-            2, 3 -> "待接驾"
-            4 -> "司机已到达"
-            5, 6 -> "服务中"
-            7, 12 -> "待支付"
-            8 -> if (orderType in 4..5) "待补差价" else "待评价"
-            9 -> "已完成"
-            10 -> "已取消"
-            11 -> "改派中"
-            else -> ""
+            1 -> Status.WAITING
+            2, 3 -> Status.DRIVER_COMING
+            4 -> Status.DRIVER_ARRIVED
+            5, 6 -> Status.IN_SERVICE
+            7, 12 -> Status.TO_PAY
+            8 -> if (orderType in 4..5) Status.DIFFERENCE_TO_PAY else Status.TO_RATE
+            9 -> Status.FINISHED
+            10 -> Status.CANCELLED
+            11 -> Status.REASSIGNING
+            else -> Status.UNKNOWN
         }
 
-    // Three color groups: pay-related states 7, 8 and 12; finished or cancelled states 9 and 10;
-    // every other value, unknown ones included, gets the active color.
+    // Computed on every read, because state can change.
+    private val status: Status
+        get() = if (orderType == TYPE_CHARTER) charterStatus else rideStatus
+
+    // Empty for a state that the numbering of orderType does not list.
+    val stateStr: String
+        get() = status.label
+
+    // Unlisted states get the active color, or the done color when the order is a charter order.
     val stateColor: Int
+        get() = status.color
+
+    // Charter numbering of the same state field, applied whatever orderType holds.
+    private val charterStatus: Status
         get() = when (state) {
-            7, 8, 12 -> R.color.infra_state_pay
-            9, 10 -> R.color.infra_state_done
-            else -> R.color.infra_state_active
+            1 -> Status.CHARTER_WAITING
+            2 -> Status.CHARTER_CONFIRMED
+            3 -> Status.CANCELLED
+            else -> Status.CHARTER_UNKNOWN
         }
 
-    // Reads the same state field as stateStr, but with the charter numbering.
     val charterState: String
-        get() = when (state) {
-            1 -> "待确认"
-            2 -> "已确认"
-            3 -> "已取消"
-            else -> ""
-        }
+        get() = charterStatus.label
 
     // Any state other than 1 and 2, 0 included, gets the done color.
     val charterStateColor: Int
-        get() = when (state) {
-            1 -> R.color.infra_state_pay
-            2 -> R.color.infra_state_active
-            else -> R.color.infra_state_done
-        }
+        get() = charterStatus.color
+
+    // The label and the color resource of each status, shared by both numberings.
+    private enum class Status(val label: String, val color: Int) {
+        WAITING("待接单", R.color.infra_state_active),
+        DRIVER_COMING("待接驾", R.color.infra_state_active),
+        DRIVER_ARRIVED("司机已到达", R.color.infra_state_active),
+        IN_SERVICE("服务中", R.color.infra_state_active),
+        REASSIGNING("改派中", R.color.infra_state_active),
+        TO_PAY("待支付", R.color.infra_state_pay),
+        DIFFERENCE_TO_PAY("待补差价", R.color.infra_state_pay),
+        TO_RATE("待评价", R.color.infra_state_pay),
+        FINISHED("已完成", R.color.infra_state_done),
+        CANCELLED("已取消", R.color.infra_state_done),
+        UNKNOWN("", R.color.infra_state_active),
+        CHARTER_WAITING("待确认", R.color.infra_state_pay),
+        CHARTER_CONFIRMED("已确认", R.color.infra_state_active),
+        CHARTER_UNKNOWN("", R.color.infra_state_done)
+    }
 
     companion object {
+        private const val TYPE_CHARTER = 6
+
         @JvmField
         val CREATOR = JsonCreator(Order::class.java)
     }
